In manage mode on the subcategory screen, nothing says how many subcategories are ticked, and bulk delete takes effect the moment it is tapped, although deleting a single subcategory asks for confirmation first. One stray tap can therefore remove several entries, and tapping with nothing ticked still sends off a request. While manage mode is on, the heading should show the number of ticked rows next to the category name and stay correct as rows change. Bulk delete should ask for confirmation, stating that number, and with nothing ticked should only show a short hint.

The bulk path is the least guarded way to lose data on this screen. deleteAllSelect has a single statement, which passes the whole list to mViewmodel.deleteAllSelectIds. It counts nothing, asks nothing and has no branch for an empty selection. showDeleteDialog, which removes one subcategory, puts a CustomeDialog in front of deleteIcon. The smaller operation is confirmed and the larger one is not, which is the wrong way round.

The second half of the problem is feedback. A tick ends up in data.setChecked inside onCheckedChanged and goes no further. manageOrCanel switches rightText between "取消" and "管理" and redraws, but no text reports the size of the selection. On a list long enough to scroll, the user has to remember which rows are ticked, and a confirmation that left the number out would only partly help.

Take a category named 餐饮 with five subcategories, two of them ticked. Today the heading reads 餐饮 in either mode, and tapping bulk delete hands over all five beans at once, with only their checked flags separating the two from the other three. With the new behaviour the heading reads 餐饮（已选2项）, the tap opens a dialog asking 确定删除选中的2个项目吗？, and the same five beans go to the view model only after the user agrees.

With no row ticked, the present code still calls deleteAllSelectIds with five unticked beans. What the view model does with that is its own affair; it probably ends in a pointless request or an error reply. I prefer to stop earlier: a count of zero shows a toast asking the user to tick something, and the method returns without opening a dialog. A question about deleting 0 items would be silly.

For the number itself I count the checked flags whenever it is needed and keep no running counter. The flags on the beans are already the truth that bulk deletion relies on, and a separate integer would have to be adjusted for each tick, for select-all and for every reload. One missed adjustment would make the heading lie about a destructive action. The count is a plain loop over the rows of one category, so its cost is negligible.

The heading is the natural place for the number. The alternative this class suggests is rightText, but that is the label of the control that leaves manage mode, and a figure beside 取消 could be read as the number of things being cancelled. Using the title means the plain category name has to survive somewhere, because initData currently writes it straight into the header view model. I keep it in parentName and always build the title from that, never from the current title, otherwise each refresh would append another suffix.

The title has to be recomputed wherever the answer can change. Toggling manage mode adds or drops the suffix. A tap on a row's checkbox changes the count by one, so the listener refreshes the title right after storing the flag. A reload replaces the beans, and freshly fetched ones probably arrive unticked, so the count has to be taken after the new rows are in the list. The isGetAllList observer and freshList contain the same three statements today, so letting the observer call freshList gives both routes the refresh from one place. Select-all probably runs through freshList as well, and would then be covered too.

Unboxing isManage for the title adds no new requirement, since manageOrCanel already negates the same value without a null check. I still leave initData setting the plain name directly: the screen has only just been handed its category there, and no count is wanted at that point. Turning manage mode off restores the bare name but does not untick anything. The flags stay as they are now, so coming back shows whatever is still ticked, and the heading agrees with the checkboxes.

There is a timing question between opening the dialog and confirming it. A fetch may still be in flight, and its result would clear and refill the list behind the dialog. If the callback passed the live list, the user could agree to two items while the list by then held new beans with none ticked. I therefore copy the list when the dialog opens and hand that copy over. It holds the same bean objects, so the flags that were counted are the flags that get sent. The parameter accepts our List today, so an ArrayList of the same beans fits it.

The dialog construction should not exist twice. The existing expression differs from what bulk deletion needs only in the content text and in what happens on confirmation, so I move it into a helper that takes those two things, with a Runnable for the action. showDeleteDialog keeps its signature, its resource text, its loading message and its deleteIcon call. Cancelling closes the dialog through customeDialog for both uses, and the comment on that field has to name the method that now creates the callback. I do not add a loading dialog to the bulk path: the success observer for it probably dismisses none, and a spinner that never closes would be worse than none.

For callers, ActListen is what matters. The generated binding classes hold an instance of it, so the handler names and their View parameters stay exactly as they are. What changes for the user is that a bulk tap now leads to a question or a hint where it used to act immediately, and that is the intent.

A test should pin down the heading and the hand-over. With two of five rows ticked in manage mode, the title carries 2; after unticking one it carries 1; after leaving manage mode it is the bare name. Opening the bulk dialog and cancelling must not call deleteAllSelectIds, while confirming calls it once with all five beans. With nothing ticked there must be no dialog and no call. A reload that lands while the dialog is open deserves its own case, checking that the beans passed on are the ones that were counted. The single delete should still show its loading message and call deleteIcon with the given id.

@@ -58,7 +58,12 @@
     CommonRecyclerViewAdapter<ManageBilltypeListBean.DataBean.FirstSubclassBean> commonRecyclerViewAdapter_child;
     HeadLayoutChildTypeViewModel headLayoutChildTypeViewModel;
     /**
-     * Kept as a field so the cancel callback created inside showDeleteDialog can close the dialog
+     * Name of the parent category, kept apart from the header title because manage mode appends
+     * the number of ticked rows to that title.
+     */
+    String parentName;
+    /**
+     * Kept as a field so the cancel callback created inside showDeleteConfirm can close the dialog
      * it belongs to.
      */
     MyMaterialDialogUtils.CustomeDialog customeDialog = null;
@@ -126,15 +131,22 @@
                 headLayoutChildTypeViewModel.rightText.setValue("取消");
             else
                 headLayoutChildTypeViewModel.rightText.setValue("管理");
+            showCheckedCount();
             commonRecyclerViewAdapter_child.notifyDataSetChanged();
         }
 
         /**
-         * Passes every row, ticked or not; the ticked ones are told apart only by their checked
-         * flags, and success comes back through isDeleteSuccessForAll.
+         * Only shows a hint when no row is ticked; otherwise the user has to confirm first. The
+         * rows are copied as the dialog opens, so a reload behind it cannot change what the user
+         * agreed to delete.
          */
         public void deleteAllSelect(View view) {
-            mViewmodel.deleteAllSelectIds(list);
+            int checkedCount = countChecked();
+            if (checkedCount == 0) {
+                showToast("请先勾选要删除的项目");
+                return;
+            }
+            showDeleteAllDialog(new ArrayList<>(list), checkedCount);
         }
 
 
@@ -190,9 +202,7 @@
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
                 if (aBoolean) {
-                    list.clear();
-                    list.addAll(mViewmodel.list.getValue());
-                    commonRecyclerViewAdapter_child.notifyDataSetChanged();
+                    freshList();
                 }
             }
         });
@@ -241,6 +251,26 @@
         list.clear();
         list.addAll(mViewmodel.list.getValue());
         commonRecyclerViewAdapter_child.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ManageBilltypeListBean.DataBean.FirstSubclassBean firstSubclassBean : list)
+            if (firstSubclassBean.isChecked())
+                count++;
+        return count;
+    }
+
+    /**
+     * Always builds the title from parentName, so repeated calls never stack up suffixes; outside
+     * manage mode the title is the plain category name.
+     */
+    private void showCheckedCount() {
+        if (mViewmodel.isManage.getValue())
+            headLayoutChildTypeViewModel.title.setValue(parentName + "（已选" + countChecked() + "项）");
+        else
+            headLayoutChildTypeViewModel.title.setValue(parentName);
     }
 
     /**
@@ -254,7 +284,8 @@
         // Ids are turned into strings by concatenation because they travel as string extras to the
         // add and edit screen.
         mViewmodel.accountId = childData.getAccount_set_id() + "";
-        headLayoutChildTypeViewModel.title.setValue(childData.getAccount_child_name());
+        parentName = childData.getAccount_child_name();
+        headLayoutChildTypeViewModel.title.setValue(parentName);
         mViewmodel.fatherId = childData.getId() + "";
         showToast("获取数据中...");
         mViewmodel.getList();
@@ -286,6 +317,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         data.setChecked(isChecked);
+                        showCheckedCount();
                     }
                 });
             }
@@ -358,18 +390,35 @@
 
     /**
      * Confirming starts deleteIcon; its outcome arrives through the isDeleteSuccess observer,
-     * which closes the loading dialog and reloads. The dialog is assigned to customeDialog inside
+     * which closes the loading dialog and reloads.
+     */
+    private void showDeleteDialog(String id) {
+        showDeleteConfirm(getResources().getString(R.string.deletecontent2), () -> {
+            showLoadingDialog("正在删除...");
+            mViewmodel.deleteIcon(id, true);
+        });
+    }
+
+    /**
+     * Confirming passes every given row, ticked or not; the ticked ones are told apart only by
+     * their checked flags, and success comes back through isDeleteSuccessForAll.
+     */
+    private void showDeleteAllDialog(List<ManageBilltypeListBean.DataBean.FirstSubclassBean> rows, int checkedCount) {
+        showDeleteConfirm("确定删除选中的" + checkedCount + "个项目吗？", () -> mViewmodel.deleteAllSelectIds(rows));
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees. The dialog is assigned to customeDialog inside
      * the same expression, before it is shown, so cancalClick can close it.
      */
-    private void showDeleteDialog(String id) {
-
-        (customeDialog = new MyMaterialDialogUtils.CustomeDialog(context, R.layout.layout_deletedialog, "确认删除项目", getResources().getString(R.string.deletecontent2), new MyDialogInterface.DeleteListener() {
+    private void showDeleteConfirm(String content, Runnable onConfirm) {
+
+        (customeDialog = new MyMaterialDialogUtils.CustomeDialog(context, R.layout.layout_deletedialog, "确认删除项目", content, new MyDialogInterface.DeleteListener() {
 
 
             @Override
             public void onDeleteclick() {
-                showLoadingDialog("正在删除...");
-                mViewmodel.deleteIcon(id, true);
+                onConfirm.run();
             }
 
             @Override
